The passenger consist chart always plots each car's current load in loading units against a scale sized from the cars' maximum loads. When a train mixes cars of different capacities, it is hard to tell how full each car is, because equal bar heights can mean very different occupancies. I'd like an option, chosen when the panel is created, to chart each car's load as a percentage of its own capacity on a 0–100 scale, with a matching axis label. Existing users of the panel should see exactly what they see today.

Today `getScale` does two things for every car in the consist. It adds `LOADING_CONV.convertTo(car.getMaxLoad())` to `trainInformation`, which feeds `ScaleData`. It also builds a `DisplayInfo` whose value is `LOADING_CONV.convertTo(car.getLoading())`. The Y axis label set in `createLayout` is `LOADING_CONV.getLabel()`. So the chart answers "how much load is in each car", measured in absolute units. For a passenger train the more useful question is often "how full is each car". If a motor car holds far fewer people than a trailing car, two bars of the same height mean very different things, and the user has to work out the ratio in their head.

The chart already has everything this needs. Each car reports both `getLoading()` and `getMaxLoad()`, and the scale is built from a list of per-car values. An occupancy view can therefore be expressed entirely inside this plugin. In occupancy mode each car contributes a full-car value of 100 to the scale list, and its bar value is its loading divided by its maximum load, times 100. The axis label then has to read as a percentage instead of the loading unit, otherwise the numbers on the axis are mislabelled.

The mode is chosen once, at construction, through a new constructor that takes a boolean. The existing no-argument constructor delegates to it with false, so current callers get exactly today's chart. I store the flag in a final field and assign it before `createLayout()` runs, because `createLayout` reads it to choose the Y scale label. The alternative is a setter that switches modes later. That would mean relabelling the YSCALELABEL component after `addComponents`, and I would have to dig into how `ConfigComponents` and the superclass let a label change after layout. Fixing the mode at construction keeps the label and the bars consistent and keeps the change inside this class. The label text goes through `SimulatorManagerI18N.t`, like every other label here apart from the loading-unit label, so it can be translated.

I compute the ratio from the raw `getLoading()` and `getMaxLoad()` values rather than from the converted ones. A ratio of two quantities in the same unit has no unit, so running both through `LOADING_CONV` first would only add a needless step. I put the calculation in a small private static helper so that `getScale` stays readable and the zero-capacity guard lives in one place. The helper reads `getMaxLoad()` into a double, which works whether the getter returns a primitive or a boxed number, and the division is done in floating point.

The main edge case is a car whose maximum load is zero or negative, such as a car that carries no payload. Dividing by it would give infinity or NaN, and that would wreck the scale. The helper returns 0 for any maximum load that is not greater than zero, so such a car draws an empty bar against the common 100 scale. A car loaded beyond its capacity gives a value above 100, and its bar rises past the full-car mark. I leave that as it is, because the absolute mode already lets a bar exceed that car's scale entry, and showing overcrowding is useful rather than something to hide.

The width and colour logic is not affected. The image width from `carImages`, the 20-pixel fallback and the MCA/TCA colouring are computed exactly as before, and the per-car `DisplayInfo` is still built from the value, the width and the colour. `trainDisplay.setConfig(config)` and the returned `ScaleData` are untouched. The comment above the scale line in `getScale`, and the one above YSCALELABEL in `createLayout`, both describe only the absolute mode. I reword them so they stay true in both modes.

Here is a worked example. A car has a maximum load of 80 and a loading of 60, in raw units. With the present code, or with the new code in default mode, the scale list receives `convertTo(80)` and the bar value is `convertTo(60)`, under the loading unit's label. In occupancy mode the scale list receives 100.0, the bar value is 60 / 80 × 100 = 75.0, and the axis reads as a percentage. A second car with a maximum load of 0 and a loading of 0 contributes 100.0 to the scale and 0 to its bar in occupancy mode. In default mode it contributes `convertTo(0)` to the scale and `convertTo(0)` to its bar, as it does today.

`updateDisplay` does not need to change. It still loads the image list before calling `super.updateDisplay`, and the passenger total label is still filled from `model.getTotalPassengers()`. That total is a count of people, not a ratio, so it stays the same in both modes.

A test should pin down several things. The no-argument constructor should leave the scale and bar values identical to the converted max-load and loading. The occupancy constructor should give 100.0 scale entries and the ratio for each bar, such as 75.0 for the 60-of-80 car. A zero maximum load should give 0 and not NaN or infinity. A car loaded above capacity should give a value above 100. Checking that the YSCALELABEL text differs between the two modes would also guard against the label and the bars drifting apart.

@@ -28,6 +28,17 @@
     private static final NumberFormat PEOPLE_FORMAT = NumberFormat.getIntegerInstance();
 
     /**
+     * Scale value of a full car when the chart shows occupancy.
+     */
+    private static final double FULL_OCCUPANCY = 100.0;
+
+    /**
+     * True to chart each car's load as a percentage of its maximum load, false to chart the
+     * load itself in loading units.
+     */
+    private final boolean showOccupancy;
+
+    /**
      * Used to get the width of images of cars.
      */
     private CarImageCache carImages;
@@ -36,6 +47,18 @@
      * Constructor.
      */
     public PassengerConfigPanelPlugin() {
+        this(false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param showOccupancy true to chart each car's load as a percentage of its maximum load,
+     *                      false to chart the load itself in loading units
+     */
+    public PassengerConfigPanelPlugin(boolean showOccupancy) {
+        // The flag must be set before createLayout, which reads it for the Y scale label.
+        this.showOccupancy = showOccupancy;
         // The superclass constructor has already set the layout, so this only adds the passenger
         // components.
         createLayout();
@@ -57,8 +80,12 @@
         passengerComponents.add(ConfigComponents.Component.REARLABEL, SimulatorManagerI18N.t("REAR"));
         passengerComponents.add(ConfigComponents.Component.TRAINDISPLAY, BLANK);
         passengerComponents.add(ConfigComponents.Component.SCALELABELS, SimulatorManagerI18N.t("0"));
-        // The Y scale is sized from each car's maximum load.
-        passengerComponents.add(ConfigComponents.Component.YSCALELABEL, UnitConverters.LOADING_CONV.getLabel());
+        // The Y scale is sized from each car's maximum load, or from a full car when the chart
+        // shows occupancy.
+        passengerComponents.add(ConfigComponents.Component.YSCALELABEL,
+                                showOccupancy
+                                    ? SimulatorManagerI18N.t("Occupancy (%)")
+                                    : UnitConverters.LOADING_CONV.getLabel());
         
         addComponents(passengerComponents);
     }
@@ -70,9 +97,14 @@
                                  List<Double> trainInformation,
                                  List<DisplayInfo> displayInfo) {
         for (ICar car : config) {
-            // The scale is sized from the maximum load, while the bar uses the current loading.
-            // Both go through LOADING_CONV so they are comparable.
-            trainInformation.add(UnitConverters.LOADING_CONV.convertTo(car.getMaxLoad()));
+            if (showOccupancy) {
+                // Every car is scaled to a full car, so the bars compare how full each car is.
+                trainInformation.add(FULL_OCCUPANCY);
+            } else {
+                // The scale is sized from the maximum load, while the bar uses the current loading.
+                // Both go through LOADING_CONV so they are comparable.
+                trainInformation.add(UnitConverters.LOADING_CONV.convertTo(car.getMaxLoad()));
+            }
 
             // The width of the car image is how wide the drawn rectangle is
             final Image carImage = carImages.getCarById(car.getCarId());
@@ -86,7 +118,10 @@
             } else if (car.getCarType().equals("TCA")) {
                     color = FontManager.TRAILING_CAR_COLOR;
             }
-            final DisplayInfo info = new DisplayInfo(UnitConverters.LOADING_CONV.convertTo(car.getLoading()),
+            final double barValue = showOccupancy
+                ? occupancyPercent(car)
+                : UnitConverters.LOADING_CONV.convertTo(car.getLoading());
+            final DisplayInfo info = new DisplayInfo(barValue,
                                                      width, 
                                                      color);
             displayInfo.add(info);
@@ -96,6 +131,20 @@
 
         // create scale information
         return new ScaleData(trainInformation);
+    }
+
+    /**
+     * Gives the car's loading as a percentage of its maximum load.
+     *
+     * @param car the car to measure
+     * @return the occupancy in percent, or 0 when the car has no positive maximum load
+     */
+    private static double occupancyPercent(ICar car) {
+        final double maxLoad = car.getMaxLoad();
+        if (maxLoad <= 0) {
+            return 0;
+        }
+        return car.getLoading() / maxLoad * FULL_OCCUPANCY;
     }
 
     /**
